On the ad test screen, each callback label only turns black when its event arrives. A tester cannot tell which callback came first, and a second impression or click looks exactly like the first, because the label is already black. Wrong ordering and duplicate callbacks are what this screen should help to catch. Each callback label should also show the position at which its event arrived since the last load, such as "#2", with one more number for every repeat. A new load should restore the plain labels and start counting from 1 again. The error label keeps its present behaviour.

The screen reports ad events through a row of labels. Each callback method, such as `onAdImpression` or `onAdClicked`, does one thing to its label: it calls `blackText()`. `onAdLoaded` and `onAdStart` do the same and also switch `btnPlayAd` on or off. Colour is therefore the only record of an event, and it has two states.

Two states cannot express order or repetition. If `onAdEnd` arrives before `onAdImpression`, the final screen is identical to the one for the correct order. If `onAdImpression` arrives twice, the second `blackText()` call has no visible effect. Both are faults that somebody testing an ad integration wants to notice, and at present that takes something other than the labels.

One running number covers both cases. Every callback takes the next number, and its label gains that number as a suffix. Different labels can then be compared by number, and a repeated event leaves two numbers on one label. A separate counter per label would show repeats but say nothing about order. A timestamp would show order, but it makes the labels long and forces the tester to compare times. I keep every number on the label instead of only the latest, because the position of the first arrival matters as much as the fact that there was another.

Take a load followed by a play in which the callbacks arrive as loaded, start, impression, impression, end. Under the present lines the four labels involved are simply black, and the result is the same as with one impression. With the new lines, the loaded label ends in "#1", the start label in "#2", the impression label in "#3 #4" and the end label in "#5". If the end callback comes before a single impression instead, the end label shows "#3" and the impression label "#4", whereas today those two screens cannot be told apart.

The suffix changes the label text, so something has to undo it. For the callback labels, `resetCallbackLabelColor` only sets the colours back to gray, and without more work a second load would append to the numbers of the first. I don't want to set the texts again from string resources, because that would repeat for every label a choice that the layout has probably made already. Remembering each label's text just before its first number is simpler. `callbackLabelTexts` holds that text per label, and the reset writes it back, clears the map and sets `callbackCount` to 0. `getOrPut` makes sure that a repeat does not overwrite the plain text with one that already carries a number.

The map holds references to views, and a fragment can outlive its view. I therefore clear the map in `onDestroyView`, so that the fragment does not keep the labels of a destroyed view alive through it. The counter goes back to 0 in the same place, since a newly created view starts with unnumbered labels and a count carried over from the old view would make no sense there.

Colour and number belong together, so I put them into one helper, `markCallback`, and every non-failure callback goes through it. The methods that did nothing except blacken a label shrink to a single call, and a callback cannot then blacken its label and forget the number. The helper takes a `TextView`, which needs an import. `blackText()` is probably declared as an extension on `TextView`; that has to be checked, because a narrower receiver type would call for a narrower parameter here.

The failure callbacks stay outside the numbering. Their messages go to the error label, which `markCallback` never receives, so that label's text is built as before. Consequently the numbers give positions among the non-failure callbacks only. A late event from a previous ad that arrives after a new load still blackens its label, as it does today, and it also takes a number in the new sequence. I accept that, because a stray callback is worth seeing. A banner that reports many impressions makes its label grow with each one, which is tolerable on a test screen.

The banner, fullscreen and native fragments all inherit from this class, so they get the numbers without any change of their own. The callback signatures stay the same, and the new members are private. If one of those fragments overrides a callback without calling `super`, its label would go unnumbered, just as it would not turn black now; that is worth a quick check.

A test should drive the callbacks directly and read the label texts. It should pin down that impression, impression, end after a load and a start give "#3 #4" and "#5" as suffixes, and that a second load restores the exact original texts in gray. It should also confirm that the next loaded callback then shows "#1" alone, and that `btnPlayAd` is still enabled by `onAdLoaded` and disabled by `onAdStart`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.vungle.ads.BannerAd
@@ -43,6 +44,13 @@
 open class AdExperienceFragment :
     Hilt_AdExperienceFragment(),
     RewardedAdListener {
+
+    // Number of ad callbacks marked on the labels since the last load.
+    private var callbackCount = 0
+
+    // The text each marked label had before its first number, so the next load can restore it.
+    private val callbackLabelTexts = mutableMapOf<TextView, CharSequence>()
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAdexperienceBinding =
         FragmentAdexperienceBinding.inflate(LayoutInflater.from(context))
 
@@ -129,10 +137,13 @@
     /**
      * Clears any banner view left from an earlier load and sets every callback label back to gray.
      * The error label is reset to its base string, so messages from this load are appended to a
-     * fresh text.
+     * fresh text. Callback labels lose their arrival numbers, and the numbering starts again at 1.
      */
     private fun resetCallbackLabelColor() {
         viewBinding.pnlBannerAdVideo.removeAllViews()
+        callbackLabelTexts.forEach { (label, text) -> label.text = text }
+        callbackLabelTexts.clear()
+        callbackCount = 0
         viewBinding.apply {
             lbAdLoaded.lightGrayText()
             lbAdStart.lightGrayText()
@@ -176,6 +187,9 @@
             adMarkupResult.removeObservers(this@AdExperienceFragment)
             exception.removeObservers(this@AdExperienceFragment)
         }
+        // The labels belong to the view being destroyed, so they must not be kept by the fragment.
+        callbackLabelTexts.clear()
+        callbackCount = 0
         super.onDestroyView()
     }
 
@@ -193,7 +207,7 @@
         (activity as? BaseActivity<*, *>)?.toggleLoading(false)
 
         viewBinding.apply {
-            lbAdLoaded.blackText()
+            markCallback(lbAdLoaded)
             btnPlayAd.isEnabled = true
         }
         // Hands the loaded ad to the matching subclass. If the cast does not match this fragment's
@@ -213,7 +227,7 @@
 
     override fun onAdStart(baseAd: BaseAd) {
         viewBinding.apply {
-            lbAdStart.blackText()
+            markCallback(lbAdStart)
             // Play stays disabled after the ad starts until another load succeeds and onAdLoaded
             // enables it again.
             btnPlayAd.isEnabled = false
@@ -221,33 +235,36 @@
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
-        viewBinding.apply {
-            lbAdImpression.blackText()
-        }
+        markCallback(viewBinding.lbAdImpression)
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-        viewBinding.apply {
-            lbAdEnd.blackText()
-        }
+        markCallback(viewBinding.lbAdEnd)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
-        viewBinding.apply {
-            lbAdClick.blackText()
-        }
+        markCallback(viewBinding.lbAdClick)
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
-        viewBinding.apply {
-            lbOnRewarded.blackText()
-        }
+        markCallback(viewBinding.lbOnRewarded)
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
-        viewBinding.apply {
-            lbOnAdLeftApplication.blackText()
-        }
+        markCallback(viewBinding.lbOnAdLeftApplication)
+    }
+
+    /**
+     * Turns the label of an arrived callback black and appends the callback's position in the order
+     * of arrival since the last load. A repeated callback adds a further number, so "#3 #4" means
+     * that it arrived both third and fourth.
+     */
+    private fun markCallback(label: TextView) {
+        // Only the first number finds the plain text; a repeat must not overwrite it.
+        callbackLabelTexts.getOrPut(label) { label.text }
+        callbackCount++
+        label.blackText()
+        label.text = "${label.text} #$callbackCount"
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
